Pressing confirm again while an online points redemption is still waiting for the server starts a second upload of the same items. The member can then be charged twice on the server, and the local balance gets written twice. The cashier should instead be told that the redemption is still in progress. After a failure, confirm must work again so the cashier can retry. Offline redemption stays as it is.

In the online branch, onConfirm copies the selection and total, builds negative-valued detail beans and calls VersionRequest.posCustexitemdetail. The dialog stays open until onSuccess calls updateAndClose, and it stays open on failure. Nothing records that a request is outstanding, so a second press of confirm during that wait passes the same validation and sends another upload. Take a balance of 500 and a selected total of 120. Two quick presses upload two sets of -120 records. Each callback then stores its own deduction through FrontProxy.instance().vipCustex, saving two local record sets with different transaction codes. That is a real double redemption, not just a cosmetic repeat.

The fix is a boolean field that is true only while an upload is in flight. onConfirm checks it first and returns with a toast saying the exchange is in progress. The online branch sets it just before the request, and both callbacks clear it as their first statement. Clearing it at the start of onSuccess means an exception later in that callback cannot leave the fragment stuck refusing every confirm. Clearing it in onFailure keeps the current retry behaviour, which the existing comment promises.

I considered blocking row clicks in setSelectPayType while the flag is set. The code already copies the selection and total before the request, and a comment says this keeps the deduction exact even if the cashier changes the selection while waiting. Disabling clicks would undo that on purpose. Only the confirm path actually causes harm, so the guard goes there. The offline branch runs synchronously and closes the dialog within the same call, so it needs no flag. The check still sits above the validation, so a press during an upload shows the in-progress toast rather than a validation message. The comment describing the order of checks has to be updated to mention this new first step.

With the change, 500 and 120 give one upload. A second press before the reply only shows "正在兑换，请稍候". On success the balance becomes 380 and the dialog closes as before. If the server call fails, the failure toast appears and the flag is false again, so the next press uploads normally. When nothing is in flight, the nothing-selected, non-positive and insufficient-points toasts behave exactly as today.

A test should pin down three things. Two confirms before the listener fires must produce exactly one posCustexitemdetail call. A confirm after onFailure must produce a fresh call. A confirm with C.isYun false must never be blocked, because the flag is never set on that path.

@@ -54,6 +54,11 @@
      */
     private VIPCustexUseFragment mVipCustexUseFragment;
     private POS_Customer pos_customer;
+    /**
+     * True while an online redemption upload is waiting for the server; a second confirm in that
+     * window would upload and deduct the same items again.
+     */
+    private boolean mUploading;
 
     /**
      * Both values travel as Serializable in the arguments Bundle and are read back in bindViews.
@@ -119,8 +124,12 @@
 
     @Override
     public void onConfirm() {
-        // Checks run in order: nothing selected, non-positive total, then balance too small; each
-        // shows a toast and returns without touching storage.
+        // Checks run in order: an online upload still pending, nothing selected, non-positive
+        // total, then balance too small; each shows a toast and returns without touching storage.
+        if (mUploading){
+            T.showShort("正在兑换，请稍候");
+            return;
+        }
         if (mAdapter.getMap().size()==0){
             T.showShort("请选择需要兑换的商品");
             return;
@@ -143,9 +152,11 @@
             final List<ItemRule> selected=new ArrayList<>(mAdapter.getSelectedItemRule());
             final int selectedSum=mAdapter.getSelectedSumPointValue();
             List<PosCustExItemDetailBean>list0= buildItemDetails(selected,pos_customer,"A");
+            mUploading=true;
             VersionRequest.posCustexitemdetail(getContext(), list0, new DisposeDataListener<PosCustExItemDetailResult>() {
                 @Override
                 public void onSuccess(PosCustExItemDetailResult responseObj) {
+                    mUploading=false;
                     // Local records carry the transaction code the server returned.
                     List<POS_CustExItemDetail>list=buildItemDetailsSql(selected,pos_customer,responseObj.getData().getTransCode(),"A");
                     // New balance is the old balance minus the total captured at confirm time,
@@ -161,6 +172,8 @@
 
                 @Override
                 public void onFailure(OkHttpException okHttpException) {
+                    // Cleared so the cashier can press confirm again to retry.
+                    mUploading=false;
                     String upDate=okHttpException.getEmsg();
                     T.showShort("积分兑换失败："+upDate);
                 }
